The add-question and robot buttons on the answer list open their screens with the item id, author id and content of whatever row was tapped last, or with nulls if no row was tapped yet. A brand-new question or a fresh robot chat can therefore start out tied to an unrelated post.

The buttons should open their screens clean. Users also want to long-press a question in the list and send exactly that question to the robot answer screen, instead of retyping it. A plain tap on a row should still open its comments as it does now.

Today the fragment keeps three private fields, itemId, createById and itemContent, that hold the details of the last tapped row. onItemClick fills them from answerList at the tapped position, taking forum.id, createBy.id and content, and then calls openActivity(CommentListActivity.class). openActivity always copies those three fields into the intent under the keys itemId, createByid and content. The same method also serves the two buttons in onClick, so AddAskActivity and RobotAnswerActivity get those extras as well.

That is where the leak comes from. The values are stored as fragment state instead of being passed per launch, so every launch sends whatever is currently stored. Take a user who taps a row with forum.id "f1", createBy.id "u7" and content "如何办理", comes back, and presses the add button. AddAskActivity is started with itemId "f1", createByid "u7" and content "如何办理", even though the user is writing a new question. Before any row has been tapped, the same button sends three nulls. So the add screen's input depends on history it should not depend on.

The robot button has the same problem. It also shows that a feature is missing. The robot screen already gets a content extra on every launch today, so handing it a question is a natural fit. But the only way to give it one is by accident, through an earlier tap. There is no deliberate way to say "ask the robot about this question".

I want openActivity to take the row it should describe, instead of reading fragment fields. The new signature takes the activity class and an AnswerBean.ListBean that may be null. With a row, it puts that row's forum.id, createBy.id and content under the same three keys as today. With null, it puts no extras at all. Then the three fields have no reason to exist, and I drop them along with their comment. They are private, so nothing outside the class can depend on them, and no other file in the package touches them.

I considered a smaller fix: keep the fields and clear them to null after each launch. That keeps the hidden state and the ordering trap. Any later code path that calls openActivity between a tap and the clear would still leak. Passing the row explicitly makes each call site state what it sends, and that is the real fix. Another option was a second launcher method just for rows. But the extras, the startActivity call and the next_in/next_out transition would then be written twice, and the transition belongs to every launch.

The buttons will pass null. For the receiving screens this matches what they see today before any row has been tapped: getStringExtra on a missing key returns null, just as it does for a key explicitly set to null. So a screen that works on a fresh start today works the same from the buttons in every case. The only difference is that a screen asking hasExtra would now get false, and I see no reason the add or robot screens would ask that.

onItemClick becomes a single call that passes answerList.get(position) to openActivity with CommentListActivity. CommentListActivity gets exactly the keys and values it gets today for the same row: forum.id as itemId, createBy.id as createByid, content as content. Its comment currently explains that the values go into fields because openActivity reads them from there. That will no longer be true, so I rewrite it to say only that the row's forum.id is sent rather than an id of the row itself, along with its author and content.

For the new gesture, the fragment also implements AdapterView.OnItemLongClickListener. initListener registers it on listView right after the item-click listener. listView is a ListViewUtils that already accepts setOnItemClickListener and setAdapter, so it is probably a ListView subclass and inherits setOnItemLongClickListener. onItemLongClick opens RobotAnswerActivity with the pressed row and returns true, so the press is consumed and no click follows it.

There is one edge case in the long press that the plain tap has never guarded. ListViewUtils has a load-more callback, so it probably shows a footer row while paging. A long press on that footer would give a position equal to answerList.size(), and answerList.get would throw. For a long press I check that the position lies within answerList and return false otherwise. Returning false lets the list fall back to its default long-press handling instead of pretending the press was handled. I leave onItemClick as it is. Its indexing behaviour is unchanged, and changing it is not part of this task.

A null row passed from a button must never be dereferenced, so the three putExtra calls sit inside a null check in openActivity. Rows with a null forum or createBy would already throw on tap today, because onItemClick reads forum.id and createBy.id directly. A long press now reads the same members, so it behaves the same as a tap. I am not adding null handling for bean members that the tap path already assumes are present.

Nothing else in the fragment changes. Paging, the first-page and next-page callbacks, the refresh listener, onResume's area-code reload and the package-private accessors do not touch the removed fields. The helper classes in the package only call getRefreshLayout, getAnswerList, getAdapter, setTotalPages, setCurrentPage, getCurrentPage, getTotalPages, nextPage, loadNextPage and resetAndReload, and all of them keep their signatures. The request endpoint and its parameters are untouched.

Two concrete cases show the new behaviour. A user long-presses the first row, whose content is "如何办理". The robot screen opens with content "如何办理", itemId set to that row's forum.id and createByid set to its author. Today a long press does nothing, and the robot button would send either nulls or the last tapped row. The user then presses the add button. AddAskActivity starts with no extras, so all three reads return null. Today it would receive the first row's values if that row had been tapped earlier.

A test should check four things. First, tap a row, press the add button, and verify that the started intent has no itemId, createByid or content extras; do the same for the robot button. Second, tap a row and verify that CommentListActivity gets that row's forum.id, createBy.id and content under the existing keys. Third, long-press a row and verify that RobotAnswerActivity is started with that row's values and that onItemLongClick returns true. Fourth, long-press at position answerList.size() and verify that it returns false and starts nothing.

@@ -40,7 +40,8 @@
  */
 
 
-public class AnswerListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class AnswerListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private Button addButton;
     private ImageView robotButton;
@@ -54,14 +55,6 @@
      */
     private int totalPages;
     private RefreshLayout refreshLayout;
-    /**
-     * These three fields hold the details of the last tapped row. Every openActivity call sends
-     * them as extras, including the calls from the buttons, and they are null until a row is
-     * tapped.
-     */
-    private String itemId;
-    private String createById;
-    private String itemContent;
     /**
      * This is the adapter's backing list, and the callbacks change it in place through
      * getAnswerList before notifying the adapter, so the field must never be reassigned.
@@ -87,6 +80,8 @@
         addButton.setOnClickListener(this);
         robotButton.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        // 长按问题，让机器人回答该问题
+        listView.setOnItemLongClickListener(this);
 
         // The adapter wraps answerList itself, so changes the callbacks make to that list in place
         // appear after notifyDataSetChanged.
@@ -116,22 +111,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add: //添加问题
-                openActivity(AddAskActivity.class);
+                // The buttons start their screens without any row's details.
+                openActivity(AddAskActivity.class, null);
                 break;
             case R.id.iv_robot: //机器人回答
-                openActivity(RobotAnswerActivity.class);
+                openActivity(RobotAnswerActivity.class, null);
                 break;
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Uses the row's forum.id rather than an id of the row itself. All three values go into
-        // fields because openActivity reads them from there.
-        itemId = answerList.get(position).forum.id;
-        createById = answerList.get(position).createBy.id;
-        itemContent = answerList.get(position).content;
-        openActivity(CommentListActivity.class);
+        // Sends the row's forum.id rather than an id of the row itself, together with the row's
+        // author and content.
+        openActivity(CommentListActivity.class, answerList.get(position));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows outside answerList, such as a load-more footer, are left to the list's default
+        // long-press handling.
+        if (position < 0 || position >= answerList.size()) {
+            return false;
+        }
+        // Hands the pressed question to the robot answer screen under the same keys a tap uses.
+        openActivity(RobotAnswerActivity.class, answerList.get(position));
+        return true;
     }
 
     @Override
@@ -198,14 +203,17 @@
     }
 
     /**
-     * Starts the given activity with the last tapped row's values under the keys itemId,
-     * createByid and content, then applies the next_in/next_out transition.
-     */
-    private void openActivity(Class<? extends Activity> activityClass) {
+     * Starts the given activity, then applies the next_in/next_out transition. When a row is
+     * given, its forum.id, createBy.id and content go along under the keys itemId, createByid and
+     * content. Without a row no extras are sent, so the started screen reads null for all three.
+     */
+    private void openActivity(Class<? extends Activity> activityClass, AnswerBean.ListBean row) {
         Intent intent = new Intent(context, activityClass);
-        intent.putExtra("itemId", itemId);
-        intent.putExtra("createByid", createById);
-        intent.putExtra("content", itemContent);
+        if (row != null) {
+            intent.putExtra("itemId", row.forum.id);
+            intent.putExtra("createByid", row.createBy.id);
+            intent.putExtra("content", row.content);
+        }
         startActivity(intent);
         activity.overridePendingTransition(R.anim.next_in, R.anim.next_out);
     }
